The password-reset form drifts from what the server receives. After a code is requested for one number, the phone field can still be changed and submitted, so the server checks that code against a number it was never sent to. Nothing says why the reset then fails. Once a reset request is on its way, the submit button can be pressed again and the fields stay editable. The form should refuse a code requested for a different number, remember that number across recreation, and stay locked only while a request is pending.

Today the page keeps no memory of the code request. The code button reads `etPhone`, checks it with `UIUtil.isMobile` and hands it to `mPresenter.senCode` with type 2, and that is the last the activity knows of it. `submit()` reads the phone field again at submit time and posts whatever it holds to "user/getPhonePassord" together with the code. A user who requests a code for one number, then notices a typo and fixes the phone field without asking for a new code, sends a pair the server can only reject. The failure shows up as whatever string comes back through `onException`, which says nothing about the real cause.

The second gap is in the submit path. The button's listener calls `hideKeyboard()` and `submit()` with no check on a request already in flight. Every valid tap shows the progress dialog again and starts a new request through `HttpPresenter`. The inputs also stay enabled, so the fields can be edited while the server works on values that no longer match the screen. Both problems come from the same missing thing. The activity has no state that ties the form to the code request and to the reset request it started.

For the code, I will remember the phone number at the moment the code button passes validation and calls `senCode`. `submit()` then gets one more check. It sits after the code-not-empty test and before the password length test. If a code has been requested on this page and the phone field no longer matches that number, a toast asks the user to request a new code, and no request is sent. Putting it there keeps the existing order of messages: a bad phone still wins, an empty code still wins, and the password checks still follow.

The remembered number starts out null. While it is null, submit behaves as it does today. A user may already hold a code from an earlier visit, and the activity cannot know that. The same goes for any test that fills the fields and submits directly without pressing the code button. Blocking those cases would be a new restriction the task does not ask for, so a null value means "no opinion".

The number is recorded when the request is made, not when the code is confirmed as sent. The presenter offers this activity no success callback for `senCode`, so that is the only point it can see. If sending fails, the stored number is still the one the user meant to use. Requesting again overwrites it, which is what a retry should do.

Since the remembered number decides whether submit goes through, it should survive a configuration change. After a rotation the user still has the SMS for that number. Losing the value would quietly turn the check off. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `setContentView`. Reading it back after `setContentView` is safe because the value is only used inside click handlers. The in-flight flag is not saved. The callback belongs to the old instance, and a recreated page should start unlocked.

For the in-flight state, a small private method sets a boolean and toggles `setEnabled` on `btSubmit`, `etPhone`, `etCode`, `etPsw` and `etConfirmPsw`. `submit()` calls it with true just before the progress dialog is shown, so the lock and the dialog cover the same span. `onException` calls it with false before deciding whether to toast. The page must unlock even when `code` is null or empty, since that case shows no message and leaves the user to try again. `onSuccess` keeps showing its toast and calling `finish()`, so it has nothing to undo.

I leave `tvGetCode` out of the enable toggle on purpose. `senCode` takes the view itself, which probably means the presenter drives a countdown or its own enabled state on it. Forcing it back on when a reset fails could cut a running countdown short. Instead, both click listeners return early while the flag is set. That blocks code requests and repeat submits during the request without fighting the presenter over that view.

I considered disabling the submit button from the start until every field looks valid, which the field list seems to invite. That would change what a tap on an empty form does: today it produces "请输入正确的手机号", the first of the ordered toasts. A disabled button would also probably break a Robolectric-style click on the freshly set-up activity. Locking only during the request keeps the whole pre-request behaviour as it is.

Two examples. A code is requested for 13800000000, the phone field is then changed to 13900000000, a code and a matching six-character password are entered, and submit is pressed. Today that posts 13900000000 with the code to "user/getPhonePassord". Afterwards it shows "验证码与手机号不匹配,请重新获取验证码" and sends nothing. With the field left at 13800000000, or with no code requested at all, the request goes out exactly as before. The second tap on submit during that request now returns at once instead of starting a second request.

Some comments need changes. The file header describes the submit checks and the failure path, so it should mention the number check and the unlock. The comment in `onException` says the page stays open for another try, which stays true only because the method now unlocks first, so it should say so. The `submit()` javadoc about the first failure hiding later ones remains accurate.

A test should pin down a few things. After requesting a code for one valid number and submitting with another, the mismatch toast appears and no request starts. Submitting without any code request still reaches the request. While a request is pending, the submit button and the four inputs are disabled, and after `onException` with no strings they are enabled again. A recreated activity should still reject a mismatched number.

@@ -1,8 +1,10 @@
 /*
  * Password-reset page. The code button checks the phone and asks the presenter to send a type-2
- * code. Submit validates phone, code and the password pair, then posts them to
- * "user/getPhonePassord" through HttpPresenter with a progress dialog showing. On success a toast
- * confirms and the page closes; on failure the first string handed to onException is shown.
+ * code, remembering the number it was asked for. Submit validates phone, code, that the phone still
+ * matches the number the code was requested for, and the password pair, then posts them to
+ * "user/getPhonePassord" through HttpPresenter with a progress dialog showing. While the request is
+ * pending the form is locked. On success a toast confirms and the page closes; on failure the form
+ * is unlocked and the first string handed to onException is shown.
  */
 package com.zaldavia.mifan.jiagang.account.activity;
 
@@ -27,12 +29,31 @@
     /** 验证码类型: 找回密码 */
     private static final int CODE_TYPE = 2;
 
+    /** 保存已获取验证码的手机号所用的 key */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /** 最近一次获取验证码时使用的手机号, 本页未获取过时为 null */
+    private String mCodePhone;
+
+    /** 重置请求是否正在进行 */
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is BaseActivity's setContentView, which builds the bindings and then calls
         // initView, so the listeners below are attached during this call.
         setContentView(R.layout.activity_forget);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SMS outlives a rotation, so the number it was sent to has to as well.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -41,8 +62,13 @@
         mBindingView.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 String phone = mBindingView.etPhone.getText().toString().trim();
                 if (UIUtil.isMobile(phone)) {
+                    // Recorded at request time; a later request for another number replaces it.
+                    mCodePhone = phone;
                     // The code type is the fixed 2, unlike RegisterActivity, which passes its own
                     // type.
                     mPresenter.senCode(mBindingView.tvGetCode, phone, CODE_TYPE);
@@ -54,6 +80,9 @@
         mBindingView.btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 hideKeyboard();
                 submit();
             }
@@ -77,12 +106,18 @@
             showToast("请输入正确的手机号");
         } else if (CommonUtils.isEmpty(code)) {
             showToast("请输入验证码");
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // Only checked when a code was requested on this page; a code obtained earlier is
+            // still accepted as before.
+            showToast("验证码与手机号不匹配,请重新获取验证码");
         } else if (psw.length() < 6 || psw.length() > 20) {
             showToast("密码为6-20位字母或数字,请重新输入");
         } else if (!psw.equals(mBindingView.etConfirmPsw.getText().toString().trim())) {
             showToast("两次输入的密码不一致");
         } else {
-            // The dialog is shown before the request is built so it covers the whole round trip.
+            // The form is locked and the dialog shown before the request is built so both cover
+            // the whole round trip.
+            setSubmitting(true);
             CommonUtils.getInstance().showInfoProgressDialog(mContext);
             // Callback, context and the observable from mHttpTask are all set on the HttpPresenter
             // instance before create() starts the request.
@@ -95,8 +130,9 @@
 
                 @Override
                 public void onException(int requestId, String... code) {
-                    // code may arrive null or empty; then no toast is shown and the page stays
-                    // open for another try.
+                    // The form is unlocked first. code may arrive null or empty; then no toast is
+                    // shown and the page stays open for another try.
+                    setSubmitting(false);
                     if (code != null && code.length > 0) {
                         showToast(code[0]);
                     }
@@ -106,4 +142,17 @@
                     .create();
         }
     }
+
+    /**
+     * 请求进行中锁定输入框和提交按钮, 防止重复提交或在请求途中改动已提交的内容.
+     * 获取验证码按钮不在此处切换, 它的状态交给 presenter 管理, 点击时只检查 mSubmitting.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBindingView.btSubmit.setEnabled(!submitting);
+        mBindingView.etPhone.setEnabled(!submitting);
+        mBindingView.etCode.setEnabled(!submitting);
+        mBindingView.etPsw.setEnabled(!submitting);
+        mBindingView.etConfirmPsw.setEnabled(!submitting);
+    }
 }
